Tests against the stand-in server can only wait for one line with a given prefix. When the wait times out, the failure says just "timed out", with nothing about what was awaited or what the server actually received. Tests also have no way to wait for several requests of a kind, such as repeated tracking posts, to get the matching lines back for checks, or to assert that a request is never sent. The support class should offer all three. A timed-out line wait should report the prefix, the count wanted and the lines the server got.

The support class starts the stand-in server, points the SDK's URLs at it, and lets tests wait on the main looper. For server traffic there is one helper, `waitForLine`. It locks `server.lines`, scans for a line starting with the prefix, and hands that check to `waitFor`. `waitFor` idles the main looper and sleeps 10 ms between checks until the condition holds. After 10 seconds it throws `AssertionError("timed out")`.

That is enough for "did the config request happen at all", but it leaves three gaps. The first is the failure message. When `waitForLine(server, "/data/log")` times out, the test only learns "timed out". It does not learn which prefix it was waiting for or what the server saw instead. Usually the useful answer is that the request went to a slightly different path, or never left the init step, and that is only visible from the lines the server logged.

The second gap is counting. Some behaviour shows up as repeated requests, for example tracking posts sent once per event. `waitForLine` returns as soon as one match exists and returns nothing, so a test cannot wait for the third post or look at the bodies of the matches. A test could lock `server.lines` itself, but that repeats the scan loop in every test.

The third gap is absence. There is no way to say "this request must not be sent". A plain check of `server.lines` right after an action proves nothing, because the SDK works through the main looper and background threads. The looper has to run for a while before absence means anything.

My plan is to keep `waitForLine` as it is for callers and make it a thin delegate to a new counting wait, `waitForLines(server, prefix, count)`. That wait returns every matching line once at least `count` of them exist. The scan that `waitForLine` does inline becomes a small helper, `linesStartingWith`. It copies the matching lines into a new `ArrayList` while holding the `server.lines` lock, so callers get a snapshot they can assert on without worrying about the server thread appending mid-iteration. A sibling, `allLines`, copies everything the same way for use in failure messages. I write `allLines` as its own loop instead of reusing the prefix scan, so nothing depends on a trick prefix that matches every line.

For the message I add a two-argument `waitFor(Callable<String> description, Callable<Boolean> condition)`. The one-argument form passes `null` and keeps throwing exactly "timed out", so `initAndWait` and any direct callers fail with the same text as today. The description is a `Callable` and not a plain string because the interesting part, the lines the server got, must be read at the moment of the timeout, not when the wait starts. It is only called on the failing path, so a passing wait does no extra copying. I thought about building the message in each helper and catching the `AssertionError` to rethrow it. That would scatter the timeout logic and lose the single place where the deadline lives, so the overload is cleaner.

Overload resolution needs a check. `waitFor(() -> !results.isEmpty())` has one argument, so only the original method applies. In the two-argument call from `waitForLines`, the first lambda returns a String and the second a boolean, which fit `Callable<String>` and `Callable<Boolean>` respectively. `waitFor(null, condition)` is unambiguous because there is only one two-argument `waitFor`.

Here is an example. Say the server has logged only a config request line and nothing starting with "/data/log". Today `waitForLine(server, "/data/log")` spins for 10 seconds and throws "timed out". With the new lines the same call goes through `waitForLines(server, "/data/log", 1)`. After the same 10 seconds it throws a message of the form: timed out waiting for 1 line(s) starting with "/data/log", got [the config line]. Now say two lines starting with "/data/log" have already arrived. `waitForLines(server, "/data/log", 2)` returns at once with both lines in server order. `waitForLines(server, "/data/log", 3)` keeps running the looper until a third line arrives or the deadline passes.

The absence check, `expectNoLine(server, prefix, millis)`, runs the main looper for the given time using the same idle-then-sleep-10-ms rhythm as `waitFor`. It fails as soon as a matching line appears, and the error names the prefix and the first offending line. After the loop ends it checks one last time, so a line that lands during the final sleep is not missed. I do not route this through `waitFor`: its deadline means success, not failure, and bending `waitFor` to both meanings would muddy it. The duration is the caller's choice because there is no universal settle time. Some checks want a short window, others want something near the 10-second wait.

There are a few edge cases. A `count` of zero or less makes `waitForLines` return immediately with whatever matches already exist. That is harmless and consistent with the `>=` comparison. The prefix is matched with `startsWith`, exactly as `waitForLine` does now, so existing prefixes keep their meaning. Because matches are collected while holding the same lock `waitForLine` used, there is no new concurrency risk. The condition still checks the live list on every pass, and the returned list is fetched once more after the wait so it includes anything that arrived between the last check and the return.

One behaviour does change, and callers could notice it: when `waitForLine` times out, the message is longer and descriptive instead of the bare "timed out". It is still an `AssertionError` after the same 10 seconds, so tests that only expect a failure behave the same. Every other use of `waitFor` keeps its exact message.

Only the standard library is new here, so the change needs just one import, `java.util.ArrayList`. The other types used are already imported: `List` and `Callable`, plus `Looper` and `shadowOf` for the looper loop.

A test of these helpers should pin down three things. Tracking lines should come back in server order with the right count. A wait for more lines than the server ever gets should fail with a message containing the prefix and the lines actually received. `expectNoLine` should pass when nothing matches and fail quickly, well before its window ends, once a matching request is sent.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -96,24 +97,73 @@
 
     /** Waits for a line of the server that starts with the prefix. */
     static void waitForLine(StandInAdServer server, String prefix) throws Exception {
-        waitFor(() -> {
-            synchronized (server.lines) {
-                for (String line : server.lines) {
-                    if (line.startsWith(prefix)) {
-                        return true;
-                    }
+        waitForLines(server, prefix, 1);
+    }
+
+    /**
+     * Waits until the server has at least count lines that start with the prefix, and returns them all in order.
+     * On timeout the message names the prefix, the count and the lines the server got.
+     */
+    static List<String> waitForLines(StandInAdServer server, String prefix, int count) throws Exception {
+        waitFor(() -> count + " line(s) starting with \"" + prefix + "\", got " + allLines(server),
+                () -> linesStartingWith(server, prefix).size() >= count);
+        return linesStartingWith(server, prefix);
+    }
+
+    /** Runs the main looper for the given time and fails if the server gets a line that starts with the prefix. */
+    static void expectNoLine(StandInAdServer server, String prefix, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            failOnLine(server, prefix);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        failOnLine(server, prefix);
+    }
+
+    private static void failOnLine(StandInAdServer server, String prefix) {
+        List<String> found = linesStartingWith(server, prefix);
+        if (!found.isEmpty()) {
+            throw new AssertionError("unexpected line starting with \"" + prefix + "\": " + found.get(0));
+        }
+    }
+
+    /** A copy of the lines of the server so far that start with the prefix, in order. */
+    static List<String> linesStartingWith(StandInAdServer server, String prefix) {
+        List<String> found = new ArrayList<>();
+        synchronized (server.lines) {
+            for (String line : server.lines) {
+                if (line.startsWith(prefix)) {
+                    found.add(line);
                 }
             }
-            return false;
-        });
+        }
+        return found;
+    }
+
+    /** A copy of all the lines of the server so far, in order. */
+    static List<String> allLines(StandInAdServer server) {
+        List<String> all = new ArrayList<>();
+        synchronized (server.lines) {
+            for (String line : server.lines) {
+                all.add(line);
+            }
+        }
+        return all;
     }
 
     /** Runs the main looper until the condition holds, 10 s at most. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As above; on timeout the message adds the description, which is worked out only then. */
+    static void waitFor(Callable<String> description, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null
+                        ? "timed out" : "timed out waiting for " + description.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
